The fallback shortcut is only checked for its intent action and type. Nothing confirms it keeps the "Dosyalar" labels and folder icon, and neither path checks that exactly one shortcut is pinned. A regression on either point would go unnoticed, so both should be covered.

The tests call `pin()`, which builds the activity, checks that it is finishing and returns the pinned shortcuts. `pinsTheKnownFileManager` checks the component, action, both labels and the icon resource, but only for the case where the documents launcher resolves. `fallsBackToTheDocumentRoot` checks only that the intent is `ACTION_VIEW` with type "vnd.android.document/root". When no launcher is registered, the labels and icon are never asserted. The activity probably builds the intent differently in each branch, and a refactor of the fallback branch could easily drop the labels or icon without any test failing.

Both tests also take `pin().get(0)` and never look at the list size. If the activity pinned the shortcut twice, or pinned a second stale shortcut, the tests would still pass. An empty list would only show up as an IndexOutOfBoundsException, not a clear assertion failure.

I want to sharpen the known-launcher test with an explicit size check of 1 before it reads the first entry. I also want a separate fallback test that checks the size and then the same short label, long label and `R.drawable.ic_klasor` icon as the direct case. I prefer a new test over extending `fallsBackToTheDocumentRoot`, because that one is about where the intent points and the new one is about presentation. A failure then says which concern broke. The expected strings are copied exactly, including the `\u00f6` and `\u00e7` escapes, so both tests compare against the same text. The unsupported-pinning test stays as it is, since `isEmpty()` already covers the zero case.

Take the default environment with no documents launcher registered. Today the only checks are that the intent action equals `ACTION_VIEW` and the type equals "vnd.android.document/root". With the new test, the same run must also give a list of size 1 whose entry has short label "Dosyalar", long label "Dosya y\u00f6neticisini a\u00e7" and icon resource `R.drawable.ic_klasor`. With the launcher registered, the existing assertions still apply, and the list must now also have exactly one element.

@@ -47,7 +47,9 @@
         // resolved.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(files);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(files, launcher);
-        ShortcutInfo info = pin().get(0);
+        List<ShortcutInfo> pinned = pin();
+        assertEquals(1, pinned.size());
+        ShortcutInfo info = pinned.get(0);
         assertEquals(files, info.getIntent().getComponent());
         assertEquals(Intent.ACTION_MAIN, info.getIntent().getAction());
         assertEquals("Dosyalar", info.getShortLabel());
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void fallbackKeepsTheLabelsAndIcon() {
+        // The fallback shortcut is presented the same way as the direct one, and exactly one
+        // shortcut is pinned.
+        List<ShortcutInfo> pinned = pin();
+        assertEquals(1, pinned.size());
+        ShortcutInfo info = pinned.get(0);
+        assertEquals("Dosyalar", info.getShortLabel());
+        assertEquals("Dosya y\u00f6neticisini a\u00e7", info.getLongLabel());
+        assertEquals(R.drawable.ic_klasor, info.getIcon().getResId());
+    }
+
+    @Test
     public void pinsNothingWithoutLauncherSupport() {
         // With pinning unsupported, the activity still finishes but pins nothing.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
